Whenever the bundled build number changes, the launch deletes the whole unpacked companion tree and copies every asset out again, even if only a few files differ. An interrupted copy also starts from nothing on the next launch. That costs needless storage writes and resets the modification time of files that did not change.

Bring the existing tree up to date instead. Files that already hold the bundled bytes should stay untouched, changed or cut-off files should be rewritten, and anything no longer bundled should disappear. An unfinished update must never count as complete, even if an earlier build is reinstalled.

When the `.build` marker is missing or its text differs from `stamp`, the present code calls `repo.deleteRecursively()` and then `copyAssets("companion", repo)`. The decision to refresh is sound, but the refresh itself ignores everything already on the device. `copyAssets` never looks at the target: it lists the asset path, creates directories and writes every file it reaches.

Take a tree stamped "41" and a bundle whose build number is 42, where the manifest and one script changed and a hundred other files did not. Under the present lines, all hundred and two files are deleted and written again. Under the new lines, the hundred files compare equal and are left alone, so they keep their modification times, and only the manifest and the script are written. The marker ends up as "42" either way.

The simplest alternative is to keep the deletion and accept the cost, but then an interrupted copy can never be resumed, because the next launch begins by throwing away what was already written. Another option is to unpack into a second directory and swap it in. That protects the old tree, but it still writes every file and needs room for two trees at once. Updating in place fits the recursive walk that `copyAssets` already does, so I turn that function into `syncAssets` and keep its rule that a path without children is a file.

To decide whether a file can stay, I compare its bytes with the asset. File size alone is not enough, since an edited script can have the same length as before. Modification times do not help either, because nothing in this code records one for an asset. `sameContent` therefore streams both sides through fixed buffers of `DEFAULT_BUFFER_SIZE` bytes, so a large asset is not held in memory whole. The price is that a changed file's asset is opened twice, once to compare and once to copy. On a first install `to.isFile` is false for every file, so no comparison happens and the work is the same copy as today.

The comparison has to cope with short reads, because `read` may return fewer bytes than the buffer holds, and the two streams need not agree on how many. I take whatever count the asset gives and keep reading the unpacked file until it has supplied that many bytes. If the file ends first, the answer is false. When the asset ends, the file must end too, otherwise trailing bytes would go unnoticed. Suppose a 20000-byte asset was cut off at 8192 bytes by an interrupted copy: the matching part passes, the next read of the file returns -1, and the file is rewritten. An empty asset matches only an empty file.

Removing dropped files no longer comes for free once the tree is kept. In each directory I delete every entry whose name is not among the asset's children, and I do it before descending, so that space is freed before new files are written there. This also removes anything that something else wrote into the unpacked tree, which matches what the full deletion does now. The sweep starts at `repo` and goes no higher. That matters because `LaunchTest` passes one directory as `filesDir`, `cacheDir` and `dataDir`, and whatever lies beside the companion directory has to survive.

A path can also change kind between builds, which the full deletion currently hides. If a directory stands where the bundle now has a file, opening an output stream on it would fail, so I delete that directory first. If a file stands where the bundle now has a directory, `mkdirs` would fail, so I delete the file first. `to.delete()` on a path that does not exist just returns false, so the first install needs no separate branch.

The marker needs more care than before. Today it lies inside the tree and goes away with it. With an in-place update it would go only when the sweep of `repo` reaches it, so it could still say "41" after other dropped entries have been deleted. If that update were interrupted at that point and build 41 were then installed again, the marker would equal the stamp and an incomplete tree would be accepted. So I delete the marker before touching anything else and still write the new stamp last. After an interruption the marker is missing, the sync runs again, and files that already match are skipped.

For the caller, `build` keeps its signature, so the call in `MainActivity` compiles as it stands, and an I/O failure during the refresh still surfaces as an `IOException`. One difference is that an unpacked file that exists but cannot be read now fails the comparison with an exception, whereas the present code would try to delete it first. In the app's own files directory I consider that rare enough to accept. Whether anything that reads the tree expects all modification times to move forward with each build still has to be checked, although probably nothing does.

Tests should build once, set an old modification time on an unpacked file, raise the build number and build again. The untouched file must keep its time, a file with new content of the same length must be rewritten, and a dropped file and a dropped directory must be gone. Further cases should truncate a file and remove the marker, swap a file for a directory and the reverse, and let an asset fail to open halfway through. After that last case the marker must be absent, and a following build with working assets must complete the tree and write the stamp.

@@ -9,6 +9,7 @@
 /**
  * Builds the launch manifest from the bundled one, adding this install's paths
  * and the device's metrics. Returns `null` when the bundled manifest can't be read.
+ * Building also brings the unpacked copy of the bundle up to date with the assets.
  */
 internal class LaunchManifest(
     private val assets: BundleAssets,
@@ -28,17 +29,17 @@
         }
         val json = JSONObject(manifest)
 
-        // The bundled tree is unpacked into files, and unpacked again whenever
+        // The bundled tree is unpacked into files, and brought up to date whenever
         // the manifest's build number differs from the one stamped beside it.
         val repo = File(filesDir, "companion")
         // Both a missing appUpdate and a missing build give the stamp "0".
         val stamp = json.optJSONObject("appUpdate")?.optLong("build")?.toString() ?: "0"
         File(repo, ".build").let { marker ->
             if (!marker.exists() || marker.readText() != stamp) {
-                // The old tree is deleted first so files dropped from the bundle do not linger.
-                // The stamp is written last, so an interrupted copy is redone.
-                repo.deleteRecursively()
-                copyAssets("companion", repo)
+                // The old stamp is deleted first and the new one written last, so a tree left
+                // half updated never carries a stamp. The next launch then finishes the update.
+                marker.delete()
+                syncAssets("companion", repo)
                 marker.writeText(stamp)
             }
         }
@@ -80,18 +81,56 @@
         return json
     }
 
-    /** Copies the asset tree at [path] to [to]; a path without children is copied as a file. */
+    /**
+     * Makes [to] match the asset tree at [path]; a path without children is taken as a file.
+     * Files that already hold the bundled bytes are left alone, and entries the bundle does
+     * not have are deleted.
+     */
     @Throws(IOException::class)
-    private fun copyAssets(path: String, to: File) {
+    private fun syncAssets(path: String, to: File) {
         val children = assets.list(path)
         if (children.isEmpty()) {
+            if (to.isFile && sameContent(path, to)) return
+            // An earlier build may have had a directory where this one has a file.
+            if (to.isDirectory) to.deleteRecursively()
             // Parent directories are created because a file can be reached before its directory
             // exists.
             to.parentFile?.mkdirs()
             assets.open(path).use { input -> to.outputStream().use { output -> input.copyTo(output) } }
         } else {
+            // An earlier build may have had a file where this one has a directory.
+            if (!to.isDirectory) to.delete()
             to.mkdirs()
-            for (child in children) copyAssets("$path/$child", File(to, child))
+            // Dropped entries go before anything is written, which frees their space first.
+            to.listFiles()?.forEach { if (it.name !in children) it.deleteRecursively() }
+            for (child in children) syncAssets("$path/$child", File(to, child))
+        }
+    }
+
+    /** Whether [file] holds exactly the bytes of the asset at [path]. */
+    @Throws(IOException::class)
+    private fun sameContent(path: String, file: File): Boolean {
+        val expected = ByteArray(DEFAULT_BUFFER_SIZE)
+        val actual = ByteArray(DEFAULT_BUFFER_SIZE)
+        return assets.open(path).use { asset ->
+            file.inputStream().use { unpacked ->
+                var count = asset.read(expected)
+                while (count != -1) {
+                    // A read can come back short, so the file is read until it has as many bytes.
+                    var filled = 0
+                    while (filled < count) {
+                        val read = unpacked.read(actual, filled, count - filled)
+                        if (read == -1) return false
+                        filled += read
+                    }
+                    for (i in 0 until count) {
+                        if (expected[i] != actual[i]) return false
+                    }
+                    count = asset.read(expected)
+                }
+                // The asset has ended, so the file has to end here too.
+                unpacked.read() == -1
+            }
         }
     }
 }
